Loading connectors for the same owner more than once makes every later ad event do its config work once per load: the configs are copied, the warning is logged and the connectors are refreshed each time. Each of those loads also keeps its context and provider map alive for as long as AppContext holds its listener. And a config change that arrives while a load is still starting is missed until the next ad event.

Each ad event should be handled once per owner, finished loads should not be retained, and an owner should have current configs, with disabled connectors removed, when its load ends.

The execute method does three things in order: it copies the network configs from AppContext into the owner, hands the provider map to initPending, and adds an anonymous AdQualityListener to AppContext. That listener repeats the copy on each ad event, logs a warning and calls refreshConnectors. Each step is reasonable alone. The trouble lies in how the listener is tied to the load that creates it, and in when it starts to count.

The first problem is repetition. NetworkInitManager builds a new ConnectorsLoadTask around itself and posts it to the main thread, so each call that gets there adds one more listener for the same owner. Nothing in execute asks whether that owner already has one. Suppose an owner is loaded twice and then one ad event arrives. Today both listeners run, so setNetworkConfigs, logWarning and refreshConnectors are each called twice for the same owner. After five loads it is five times, and the count never goes down.

The second problem is what the listener holds. Its outerRef field points at the whole task, and the task has the context and the provider map as fields. Only outerRef.owner is ever used. So for as long as AppContext keeps the listener, it also keeps a Context and a map that the finished load no longer needs. If that Context is an Activity, that is an expensive thing to hold on to for the sake of one owner reference.

The third problem is a gap in time. The configs are copied before initPending, and the listener is added after it. If AppContext receives configs that disable a network in between, no listener of this load hears about it on a first load. The owner then works with the older configs until some later ad event happens to arrive. Because execute probably runs on the main thread, this needs the configs to change from another thread or from inside initPending, but nothing here rules that out.

For the repetition, the obvious idea is to remember which owners already have a listener and skip the second addListener. I decide against it because it assumes that AppContext never drops its listeners. If it does, the owner stays marked as served and is never served again. Removing the earlier listener would be cleaner, but it depends on a removal method in AppContext that I would have to check for first. Letting the newest load take over depends on neither: every load still registers, and only the latest registration acts.

So each load gets a token, a plain new Object, and a static map called currentLoads records the latest token for each owner. The listener captures its owner and its token, and returns at once from onAdEvent when the map holds a different one. With the owner loaded twice, the map holds the second token; on the next ad event the first listener returns early and the second does one copy, one warning and one refresh. Two different owners have separate entries, so each still gets its own handling of the same event.

The map should not become a new way to hold owners, so it is a WeakHashMap. That only works if the values do not lead back to the keys, which is why I store a bare token and not the listener, since the listener refers strongly to its owner. While AppContext holds the listener the owner stays reachable, as it does today, and the entry stays with it. The lookup goes through equals and hashCode; I expect NetworkInitManager to use the identity versions, and that still has to be checked. Ad events may come in on another thread, so the map is wrapped in Collections.synchronizedMap.

For the retention, I build the listener in a static method that takes the owner and the token. An anonymous class created in a static method has no enclosing task, so dropping outerRef really does free the context and the map from the listener. Just changing outerRef to an owner field inside execute would not be enough, because the anonymous class could still carry its enclosing instance. The listeners of older loads do stay in AppContext, but each is now a small object with two references that does nothing on an event.

The order of the handover matters. I add the listener first and store its token second, so that if addListener throws, an earlier load's listener is still the one in charge. I do not want a lock held across both steps: AppContext may hold a lock of its own while it notifies, and taking the two in opposite orders could deadlock. The price is a short moment in which an event can reach a listener that does not act.

One catch-up pass closes both that moment and the older gap. Once the token is stored, the load copies the configs again and calls refreshConnectors. Take a load that starts with network A enabled, with configs that disable A arriving while initPending runs. Today the owner keeps the configs with A enabled after execute returns. With the pass, it holds the new configs by the end of the load and refreshConnectors has had its chance to drop A's connector. The copy has to come first, since the removal reads the configs.

This pass is a visible difference, because refreshConnectors now runs once at the end of every load and not only on ad events. I think that is safe: an ad event can already arrive right after addListener, so the method has to cope with that state today. If events are delivered on another thread, it is worth checking that refreshConnectors tolerates a call from the main thread at the same time. The pass logs no warning, so that message still stands for an ad event. The first copy stays where it is, because the checks made while networks start rely on it.

A test should load one owner twice, fire one ad event and expect one warning and one refresh from that event, apart from the refresh that ends each load. A second case should load two owners and expect one refresh for each. A third should change the AppContext configs during initPending and find them in the owner when execute returns, with no event fired. The constructor and execute keep their signatures, so NetworkInitManager needs no change.

@@ -1,9 +1,11 @@
 /*
  * Starts the pending networks for an owner and then keeps its network configs current. execute
  * copies the configs from AppContext into the owner, passes the provider map to initPending with a
- * ConnectorsLoadCallback, and then registers an AppContext listener. On each ad event that
- * listener refreshes the configs, logs a warning and removes connectors whose network the new
- * configs disable. The configs are set first because that removal reads them.
+ * ConnectorsLoadCallback, registers an AppContext listener and then catches up once on whatever
+ * changed while that listener was not yet acting. On each ad event the listener of the owner's
+ * latest load refreshes the configs, logs a warning and removes connectors whose network the new
+ * configs disable; the listeners of its earlier loads do nothing. The configs are set first
+ * because that removal reads them.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
@@ -13,9 +15,17 @@
 import com.StringDecoder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ConnectorsLoadTask extends SafeRunnable2 {
+    // Holds, for each owner, the token of its latest load; only the listener with that token acts
+    // on ad events. The values are bare tokens because a value that led back to its owner, as the
+    // listener does, would keep the weak key alive.
+    private static final Map<NetworkInitManager, Object> currentLoads =
+            Collections.synchronizedMap(new WeakHashMap<NetworkInitManager, Object>());
+
     final NetworkInitManager owner;
     private Context context;
     private Map map;
@@ -30,17 +40,43 @@
     public final void execute() {
         // Configs are stored before initPending so that disabled-network checks made later, such
         // as isNetworkDisabledOf in ConnectorInitTask, see them.
-        NetworkInitManager.setNetworkConfigs(this.owner, AppContext.getInstance().getNetworkConfigs());
+        copyNetworkConfigs(this.owner);
         // initPending removes entries from the map as it walks it and posts a PendingNetworkTask
         // for each entry that has a first source name. When connectors are enabled it stops after
         // the first posted task; otherwise it ends by posting PendingCompleteTask.
         NetworkInitManager.initPending(this.owner, this.context, this.map, new ConnectorsLoadCallback(this));
-        AppContext.getInstance().addListener(new AdQualityListener() {
+        trackNetworkConfigs(this.owner);
+    }
+
+    // Stores the configs that AppContext has now in the owner
+    private static void copyNetworkConfigs(NetworkInitManager owner) {
+        NetworkInitManager.setNetworkConfigs(owner, AppContext.getInstance().getNetworkConfigs());
+    }
+
+    // Registers a listener for the owner and puts it in charge of the owner's configs, in place of
+    // the listener of any earlier load.
+    private static void trackNetworkConfigs(NetworkInitManager owner) {
+        Object load = new Object();
+        // The token is stored after addListener, so that an earlier listener stays in charge if
+        // the registration fails. No lock spans the two calls, since AppContext may hold one of
+        // its own while it notifies.
+        AppContext.getInstance().addListener(createConfigListener(owner, load));
+        currentLoads.put(owner, load);
+        // An ad event that came after the first copy of the configs, or during the handover above,
+        // may have reached no acting listener. The new listener acts from here on, so one pass
+        // over the present configs makes up for any such event.
+        copyNetworkConfigs(owner);
+        NetworkInitManager.refreshConnectors(owner);
+    }
+
+    // Builds the listener in a static method so that it has no enclosing task. It holds only the
+    // owner and the token, and the context and provider map of a finished load can be freed.
+    private static AdQualityListener createConfigListener(final NetworkInitManager owner, final Object load) {
+        return new AdQualityListener() {
             private static int tableOffset = 18;
             private static boolean fromBytes = true;
             private static boolean fromChars = true;
             private static char[] table = {};
-            private ConnectorsLoadTask outerRef = ConnectorsLoadTask.this;
 
             // Decodes an obfuscated string through a lookup table, reading the input backwards
             private static String decryptString(String string, int x, int[] arr, String string2) {
@@ -97,14 +133,18 @@
 
             @Override
             public final void onAdEvent() {
-                NetworkInitManager.setNetworkConfigs(outerRef.owner, AppContext.getInstance().getNetworkConfigs());
+                // A later load of the same owner has its own listener, which handles this event
+                if (currentLoads.get(owner) != load) {
+                    return;
+                }
+                copyNetworkConfigs(owner);
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                 AdQualityLogger.logWarning(
                         decryptString(null, (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 126, null, StringDecoder.decode(76192)).intern(),
                         decryptString(null, TextUtils.getOffsetAfter("", 0) + 127, null, StringDecoder.decode(76195)).intern());
-                NetworkInitManager.refreshConnectors(outerRef.owner);
+                NetworkInitManager.refreshConnectors(owner);
             }
-        });
+        };
     }
 
     // Rethrows any throwable without declaring it
